The change-password screen gives no sign that anything is happening after save passes its checks. Save stays pressable, and each further press sends the same change again. The fields also stay editable while the request is out. If the request fails without any reply from the server, the failure branch still tries to read a message from that missing reply.

While a change is being sent, the screen should say so. It should accept no second submission and no edits. When the change fails, the form should become usable again and always show a readable failure message.

Right now save() reads the three fields into a fresh ReqModifyLogonPwdBean and replaces each value with its encoded form. It checks the current password against userInfo and checks that the two new values match. Then it starts a thread that calls UserService.modifyPassword and posts message 1 or 2 to changePwdHandler after 100 ms. During that wait nothing on the screen changes. txtMsgNotify was hidden at the start of save() and stays hidden, and btnSave stays enabled.

A second press builds a new reqRegistBean, passes the same checks and starts a second thread. Two modify requests go out for one intended change. Both threads also write the shared result field, so the handler may show the message of whichever reply arrived last.

The failure path has a gap as well. The thread posts message 2 when result is null, and case 2 then calls result.getMessage(). A request that returns nothing therefore ends in a crash instead of a message. The form needs a clear in-flight state, and the failure path needs a text that does not rely on a reply existing.

I'll add a boolean submitting field and a small setSubmitting helper. The helper sets the flag and disables btnSave together with editCurrentPwd, editNewPwd and editConfirmPwd. Just before the thread starts, save() calls setSubmitting(true) and shows a "please wait" text in txtMsgNotify. The submitting check at the top of save() is a second guard. A disabled button normally fires no clicks, but the check keeps the rule in the method that sends the request. It costs one line.

I also lock the fields, not only the button. The textWatcher hides txtMsgNotify on the first keystroke in any field, so typing would erase the progress text. Typing would also suggest that new values will be sent, when the request already holds the encoded values read at the time of the press.

Case 2 in the handler calls setSubmitting(false) so the user can correct the input and try again. It shows result.getMessage() when result is non-null and that message is neither null nor empty. Otherwise it shows a generic failure text. I am assuming getMessage() returns a String, which the existing setText call probably confirms. Case 1 stays as it is: it shows the success text and calls finish(), so there is nothing to unlock. The failure branches in save() all end before the flag is set, so an empty field, an encoding error, a wrong current password or a mismatched confirmation all leave the form unlocked, as they do today.

Some simpler options are weaker. Disabling only btnSave still lets the fields change and wipes the progress text. Relying only on the boolean, with no visible change, leaves the user tapping a button that silently does nothing. Showing a dialog would differ from how this screen reports everything else through txtMsgNotify.

Two examples. The user types a correct current password and two matching new ones, then presses save twice quickly. Today two threads start and two requests are sent. With the new lines, the first press disables the button and shows the wait text, and the second press does nothing. In the other case the server call returns null. Today case 2 throws on result.getMessage(). With the new lines, the fields and button become enabled again and txtMsgNotify shows the generic failure text.

A Robolectric test could fill the three fields with values that pass the local checks. It would stub or make unreachable the modify call, press btnSave, and assert that btnSave and the fields are disabled and txtMsgNotify is visible. After a message 2 with a null result is delivered, it should assert that everything is enabled again and that the fallback text is shown. The existing test builds this activity with setup(), which should still work because nothing in onCreate or onResume changes.

@@ -56,6 +56,12 @@
 	EditText editConfirmPwd;
 	
 	ReqModifyLogonPwdBean reqRegistBean;
+	
+	/**
+	 * True from the moment a modify request is started until changePwdHandler reports that it
+	 * failed; while set, further presses of save are ignored and the form is locked.
+	 */
+	boolean submitting = false;
 	
 	TextWatcher textWatcher = new TextWatcher() {
 		
@@ -177,6 +183,11 @@
 	@SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi" })
 	private void save(){
 		
+		// A request is already on its way; a second press would send the same change again.
+		if(submitting){
+			return;
+		}
+		
 		txtMsgNotify.setVisibility(View.GONE);
 		
 		// A new bean on each press, so values from an earlier attempt never carry over; the worker
@@ -225,7 +236,10 @@
 			} else {//可以提交修改密码了
 				// The network call runs off the main thread; the reply returns through
 				// changePwdHandler after 100 ms, as message 1 on success or 2 when result is null
-				// or not successful.
+				// or not successful. The form stays locked until that reply arrives.
+				setSubmitting(true);
+				txtMsgNotify.setText("正在提交，请稍候...");
+				txtMsgNotify.setVisibility(View.VISIBLE);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {					
@@ -243,6 +257,18 @@
 	}
 	
 	/**
+	 * Locks the form while a modify request is running and unlocks it when the change fails, so
+	 * the fields cannot be edited under a request that already carries their values.
+	 */
+	private void setSubmitting(boolean on){
+		submitting = on;
+		btnSave.setEnabled(!on);
+		editCurrentPwd.setEnabled(!on);
+		editNewPwd.setEnabled(!on);
+		editConfirmPwd.setEnabled(!on);
+	}
+	
+	/**
 	 * Created during activity construction with the no-argument constructor, so messages are
 	 * handled on the main thread where views may be touched.
 	 */
@@ -260,7 +286,13 @@
 				finish();
 				break;
 			case 2:
-				txtMsgNotify.setText(result.getMessage());   
+				setSubmitting(false);
+				// result may be null when the request got no reply at all.
+				if(result != null && result.getMessage() != null && !result.getMessage().equals("")){
+					txtMsgNotify.setText(result.getMessage());
+				} else {
+					txtMsgNotify.setText("修改密码失败，请稍后重试");
+				}
 				txtMsgNotify.setVisibility(View.VISIBLE);
 				break;
 			default:
